An amount typed into a WBS row is kept exactly as entered, so stopping at "12." or a lone "." stores that unfinished text as the row's amount. Store a finished number, or nothing for a lone point, and show it that way once the user leaves the field, without disturbing typing.

Today afterTextChanged hands s.toString() straight to wbs.setAmount and then calls onClear on the change listener. The decimal point is a necessary step on the way to "12.5", so an input filter can hardly refuse it, and whoever stops there leaves the bean with "12.". Typing only "." probably gets through as well, and that is not a number at all. Whatever totals or submits these amounts then has to cope with the leftover.

I want the stored value and the shown value handled separately. The bean gets the text without a final point on every change, so it is right even when the user presses a button elsewhere while the field still has focus. The visible text can only be tidied when focus leaves, because taking the point away during typing would make "12.5" impossible to enter. Tidying on focus loss alone would be simpler, but it would miss that button press.

With "12." the bean receives "12." now; afterwards it receives "12" while the field still reads "12.", and the field turns into "12" when focus goes. Typing on to "12.5" stores "12.5" as before. A lone "." stores an empty string, the same as a cleared field. I leave ".5" alone, since it is already a usable decimal. The rule only ever shortens text, so it cannot run into a length limit.

Replacing the visible text goes through the watcher when it is attached, which means one more onClear with an unchanged amount. The adapter passes itself as that listener; a repeated recalculation is probably harmless, but I still have to check that its onClear is safe if focus is lost during a list layout. I compare the texts first so that a tidy field triggers nothing. A test should pin the bean's amount for "12.", "." and "12.5", the field text before and after focus loss, and that onClear does not fire on focus loss when nothing changes.

@@ -64,6 +64,15 @@
         itemView.findViewById(R.id.selectIv).setOnClickListener(listener);
         itemView.findViewById(R.id.wbs_code).setOnClickListener(listener);
         itemView.findViewById(R.id.wbs_describe).setOnClickListener(listener);
+        // The shown amount is tidied only when the field loses focus, so a decimal point can still
+        // be typed on the way to "12.5".
+        amountEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            String shown = amountEdit.getText().toString();
+            String tidy = withoutTrailingPoint(shown);
+            if (!hasFocus && !tidy.equals(shown)) {
+                amountEdit.setText(tidy);
+            }
+        });
     }
 
     public void setDeleteListener(IndexCallback l) {
@@ -117,12 +126,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Stores the raw text, after the input filters, as the amount and then lets the listener
-        // recompute. For example, typing "12.5" leaves the bean's amount as "12.5".
-        wbs.setAmount(s.toString());
+        // Stores the text, after the input filters and without a trailing decimal point, as the
+        // amount and then lets the listener recompute. For example, typing "12.5" leaves the
+        // bean's amount as "12.5", and stopping at "12." leaves it as "12".
+        wbs.setAmount(withoutTrailingPoint(s.toString()));
         if (changeListener != null) {
             changeListener.onClear();
         }
+    }
+
+    /**
+     * Drops a decimal point that has no digits after it. A lone point becomes an empty amount.
+     */
+    private static String withoutTrailingPoint(String amount) {
+        return amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
     }
 
     public void bindWbs(BusinessWbsBean bean, boolean hasUnit, boolean editable) {
